When the join-flow camera preview fails to start, the screen that owns the view gets no signal, and a missing preview API looks the same as a camera the API refused. Let the owner optionally learn the outcome of each subscription attempt, with the camera id and those two failures kept apart, so it can show a suitable fallback. Existing users must see no change.

Today subscribeCamera asks JoinFlowRegistry for the preview API, forwards the call and turns a missing API into false through the elvis operator. Its KDoc already admits the ambiguity: false means either that no API was found or that the API returned false. The boolean goes back to whoever calls the override, which is probably the base class while it starts rendering. resetCamera returns nothing, so a screen that calls resetCamera(cameraId) cannot tell whether the preview began or why it did not.

The override is the right place to report from, because it is the only point where both the absent API and the API's own answer are known. Returning a result from resetCamera looks simpler, but subscription may well happen later than startCameraRunning, once the drawing surface is ready, and I would have to check the base class before promising a synchronous answer. The Boolean return type also has to stay, since it belongs to an override. An optional listener that receives the camera id and a three-valued result avoids both problems.

Take camera id "1" with no preview API available. The present expression evaluates to false, and nothing else happens. With the new code, the listener receives "1" and API_UNAVAILABLE, and the method still returns false. If the API is present and refuses the same camera, the return value is again false, but the listener receives REJECTED. An accepted camera gives SUBSCRIBED and true. The registry is still looked up on every call, so a later attempt can report a different outcome once the API becomes available.

The listener defaults to null, so the meeting layout and the preview element, which both construct the view with only a context, compile and behave as they do now. A few limits belong in the documentation. The listener runs before subscribeCamera returns and on the thread that called it, which may not be the main thread, so an owner that touches its UI should post that work. Calling resetCamera directly from the listener would stop and restart rendering in the middle of a subscription, so that should be deferred as well. An owner also needs to set the listener before resetCamera, or it can miss the first outcome. If the API throws, the exception propagates as before and no outcome is reported.

A test should pin down the three outcomes together with their return values: an absent API, an API that returns false and an API that returns true. It should check that the listener is called exactly once per attempt with the id that was passed in. It should also run the same cases with no listener set and expect the same booleans. A case in which the API is absent for one attempt and present for the next would confirm that nothing is remembered between calls.

@@ -25,6 +25,24 @@
         private const val TAG = "ZmPreviewCameraRenderView"
     }
 
+    /** Outcome of one attempt to subscribe a camera for the preview. */
+    enum class CameraSubscribeResult {
+        SUBSCRIBED,
+
+        // The preview API was found but returned false for the camera.
+        REJECTED,
+
+        // No preview API was found, so the camera was never requested.
+        API_UNAVAILABLE,
+    }
+
+    /**
+     * Receives the camera id and the outcome of every subscription attempt. Set it before
+     * resetCamera so that the first attempt is not missed. It runs on the thread that subscribes,
+     * before subscribeCamera returns, so UI work and camera resets should be posted from it.
+     */
+    var cameraSubscribeListener: ((cameraId: String, result: CameraSubscribeResult) -> Unit)? = null
+
     // Stops the current rendering and starts again with the given camera.
     fun resetCamera(cameraId: String) {
         // Stop runs before start so that the earlier run ends before cameraId is started.
@@ -34,12 +52,17 @@
 
     /**
      * A false result means either that no preview API was found or that the API itself returned
-     * false.
+     * false. cameraSubscribeListener is told which of the two it was.
      */
     override fun subscribeCamera(unit: ZmBaseRenderUnit, cameraId: String): Boolean {
-        return JoinFlowRegistry.getJoinFlowApi()
-            ?.avPreviewApi
-            ?.subscribeCamera(unit, cameraId) ?: false
+        val previewApi = JoinFlowRegistry.getJoinFlowApi()?.avPreviewApi
+        val result = when {
+            previewApi == null -> CameraSubscribeResult.API_UNAVAILABLE
+            previewApi.subscribeCamera(unit, cameraId) -> CameraSubscribeResult.SUBSCRIBED
+            else -> CameraSubscribeResult.REJECTED
+        }
+        cameraSubscribeListener?.invoke(cameraId, result)
+        return result == CameraSubscribeResult.SUBSCRIBED
     }
 
     override fun unsubscribeCamera(unit: ZmBaseRenderUnit): Boolean {
